Once the on-board monitoring report text exists, later calls return that same text even when they carry newer monitoring results, so a repeated check of the ECUs can never reach the report. Give callers an explicit way to have the report built again from fresh results. The existing getter must keep returning the stored text, and results from an earlier request must not replace newer ones.

Today `getReportBuilderLiveData` only starts a build when `reportBuilderLiveData.getValue()` is null. After the first successful build the `monitoringResultWrapperList` argument is ignored and the stored text comes back. That suits a screen that reopens the same report, but a driver who runs monitoring again while this view model is alive has no route to a report of the new results.

The tempting shortcut is to have the getter compare the incoming list with the one used last time and rebuild on a difference. I decide against it. `OnBoardMonitoringActivity` calls this getter, and if it passes newly created wrappers each time, a comparison that falls back on identity would rebuild on every call. Should the activity also react to the report text changing, that could even loop. A separate public method, `refreshReport`, makes the intent explicit and leaves the null check in the getter as it is. It goes through `initReport`, so vehicle information that is already loaded serves the new text at once, and information that is still loading is waited for in the same way as on a first build.

The other half of the problem is the deferred build. The observer lambda captures the list it was created with, so an observer registered for older results builds from those whenever it fires. With refreshing possible, an observer left from the first request could overwrite newer text if the vehicle information is delivered again. I therefore keep the most recently requested results in a field, `latestMonitoringResults`, and let `createReportBuilderLiveData` read it at build time. `initReport` assigns the field before it asks for the vehicle information, because the superclass could in principle call the observer during that very call. Two getter calls with different lists during one load now both build from the later list, which is probably also the text that ends up stored today, since the later observer should run last.

Take results A followed by results B, with the vehicle information loaded. At present the getter called with A builds and returns A's text, and the getter called with B returns A's text again. Afterwards the getter behaves the same for both calls, while `refreshReport` with B stores and returns B's text, and a later getter call returns B's text too. If the vehicle information is still null or empty when `refreshReport` is called, it returns whatever text is current, possibly null, and the observer builds from B once loading ends.

Tests should pin down that the getter ignores a second list once text exists, that a refresh replaces the stored text, and that a refresh during loading leaves the final text built from the refreshed results even when an observer from the first request also fires. How often the superclass registers observers still has to be checked, but reading the field at build time keeps the result correct either way.

@@ -22,6 +22,10 @@
 
 public class OnBoardMonitoringReportViewModel extends ReportViewModel {
 
+    // Results of the most recent build request. They are read when the report is built, so an
+    // observer registered for an earlier request cannot bring older results back.
+    private List<EcuMonitoringResultWrapper> latestMonitoringResults;
+
     public OnBoardMonitoringReportViewModel(@NonNull Application application) {
         super(application);
     }
@@ -29,24 +33,32 @@
     public String getReportBuilderLiveData(LifecycleOwner owner, ObdSocket obdSocket, List<EcuMonitoringResultWrapper> monitoringResultWrapperList) {
         // Report already built: the stored text is returned with no new load or observer.
         if (reportBuilderLiveData.getValue() == null) {
-            // The lambda captures monitoringResultWrapperList so the deferred build uses the same
-            // results as an immediate one.
-            initReport(owner, obdSocket, m -> createReportBuilderLiveData(m, monitoringResultWrapperList), monitoringResultWrapperList);
+            initReport(owner, obdSocket, this::createReportBuilderLiveData, monitoringResultWrapperList);
         }
         return reportBuilderLiveData.getValue();
     }
 
-    private void createReportBuilderLiveData(Map<String, List<ObdCommand>> vehicleInformationResult, List<EcuMonitoringResultWrapper> monitoringResultWrapperList) {
-        super.setReportBuilder(new OnBoardMonitoringReportBuilder(vehicleInformationResult, monitoringResultWrapperList)
+    // Builds the report again from the given results, even if a text is already stored. While the
+    // vehicle information is still loading, the current, possibly null, text is returned and the
+    // observer replaces it when loading ends.
+    public String refreshReport(LifecycleOwner owner, ObdSocket obdSocket, List<EcuMonitoringResultWrapper> monitoringResultWrapperList) {
+        initReport(owner, obdSocket, this::createReportBuilderLiveData, monitoringResultWrapperList);
+        return reportBuilderLiveData.getValue();
+    }
+
+    private void createReportBuilderLiveData(Map<String, List<ObdCommand>> vehicleInformationResult) {
+        super.setReportBuilder(new OnBoardMonitoringReportBuilder(vehicleInformationResult, latestMonitoringResults)
                 .build(getApplication().getBaseContext()));
     }
 
     private void initReport(LifecycleOwner owner, ObdSocket obdSocket, Observer<Map<String, List<ObdCommand>>> observer, List<EcuMonitoringResultWrapper> monitoringResultWrapperList) {
+        // Set before the load is requested, so that every build from here on uses these results.
+        latestMonitoringResults = monitoringResultWrapperList;
         Map<String, List<ObdCommand>> vehicleInformationResult = super.getVehicleInformationResult(owner, obdSocket, observer);
         // Null or empty information means the load is still running, so building waits for the
         // observer.
         if (vehicleInformationResult == null || vehicleInformationResult.isEmpty()) return;
-        createReportBuilderLiveData(vehicleInformationResult, monitoringResultWrapperList);
+        createReportBuilderLiveData(vehicleInformationResult);
     }
 
 }
